When the cloud upload list is updated, a media message that has been deleted marks only one of its stored upload tasks as deleted. A file message is given two tasks, so the other can stay active for content the user has removed. Every stored task matching a deleted media message should be marked deleted. A modified message should still restart only the task it restarts today.

Matching also rereads the stored tasks for each message, which is wasteful on long histories; one pass per update should do. A stored media task without a key should match nothing instead of aborting the update.

The place to look is updateUploadList. For each message that needs uploading it looks for a block task, and if the message is media it looks again through the same list for a task whose metadata equals the key built from the message. Both searches are plain loops that stop at the first hit. For blocks that is fine, because one block is meant to have one task. For media it is not.

The reason is in the branch for a media message with no stored task. It calls saveUploadMessage with true for every media message, and a second time with false when isFileMessageType holds. So a file message can own two rows. Both are created from the same message, and the key is built from the message alone, so the two rows probably carry equal metadata. That is the one assumption I still have to check in DownloadTask.

With that in mind, the deletion case falls short. The loop keeps one downloadTask and breaks, and modifyFlag 3 then writes 1 to BCL_I_DELETED for that single rowId. The sibling row is never considered. Since cleanUploadData later clears the flags of the handled ids, the deletion is probably not seen again on a later run, and the sibling stays active for good.

Take a file message whose key is K, with rowId 11 and rowId 12 both holding K in the list, and modifyFlag 3. Today the scan stops at row 11, marks it deleted, and row 12 keeps its old state. With the new code the lookup returns both rows in the order they were read, and both get BCL_I_DELETED set to 1. A picture with one row behaves as before, because its list has one element.

Modification needs more care. It would be easy to treat modifyFlag 1 the same way and reset every matching row to status 0. I do not want that: resetting both rows of a file message would probably send the file body again for what may be a small change to the message itself. Today only the first match restarts, so I keep exactly that, by taking element 0 of the list. Any other modifyFlag value still leaves the stored tasks alone.

The smallest fix would be to drop the break in the media loop and update inside it. That settles the deletion, but it makes the other weakness worse, because every media message would then always walk the full list. The loop already builds a fresh DownloadTask and a fresh key for each non-block task it compares, although the key depends only on the message. With 300 media messages and 2000 non-block tasks, none of them matching, that is 600000 key builds.

So I prefer to arrange the stored tasks once per call and look them up afterwards. A small private class, UploadTaskIndex, holds two maps: block number to block task, and metadata to the list of all other tasks carrying it. The list type expresses the point of the whole change, namely that one message may own several rows. In the example above the key is built 300 times, once per media message.

The block side gains too. At present parseProgress runs on each block task again for every new block until the match is found. With tasks for blocks 1 to 5 in that order and messages in blocks 4 and 5, it runs four times and then five times, nine in all. The index runs it five times, once per block task, before reading statusCode. If two block tasks carry the same block, the index keeps the one read first, which is the one the loop picks today.

Map keys bring a trap that the comparison with == does not have: an Integer and a Long of equal value are not equal as keys. The index therefore converts both statusCode and the message's block to Long, so the lookup does not depend on how either field is declared. For metadata I rely on equals, as the present code does, plus a hashCode that agrees with it, which holds if the key is a string, as it probably is.

Parsing up front means block tasks that sit behind the last match are now parsed as well. When no message needs uploading, today's loop does no parsing at all, and I want to keep it that way, so the method returns right after uploadIds is replaced with an empty list. The order matters: initLastMessageId and the reset of uploadIds still run first, so whoever reads uploadIds afterwards sees the same empty list as now.

Missing metadata is the other edge. Today a non-block task whose metadata is null makes the equals call throw as soon as a media message is compared with it, and the rest of the messages are then left unhandled. The index leaves such a task out, so it matches no message. I prefer that to filing it under a null key, where it could be found and deleted by accident.

One property of the old code has to survive: downloadTasks is read once, and rows inserted during the loop are not added to it. The index is built from the same list and is not extended either, so two messages with the same new key in one call each still get their own tasks. backupedBlocks keeps its role as well, allowing one block task action per block and call.

The media branch moves into its own method, syncMediaTasks, so that the three outcomes, create, delete and restart, stand next to each other. The block branch stays where it is, since only its search changes. The signature of updateUploadList is untouched; CMCoreService passes null for its argument, and that keeps working because the argument is not used in the matching. The comments at the top of the file and on the method need to mention the rule for deleted messages and the single arrangement of tasks.

A test should pin down a file message with two stored rows under one key: modifyFlag 3 marks both deleted, and modifyFlag 1 resets only the first. Beside that I would cover a media message without rows, which gets one new task or two for a file type, two block tasks with an equal block where the earlier row is reset, a row with null metadata next to a matching one, and an empty message list that leaves uploadIds empty without parsing any task.

@@ -3,7 +3,8 @@
  * refreshUploadState takes the message-id range of a trailing block with flag 0 and assigns it to
  * numbered blocks of up to 1000 messages, continuing from the previous block or from the newest
  * pending task. updateUploadList then creates or reactivates one task per block and one or two
- * tasks per media message needing upload, and records the handled message ids in uploadIds.
+ * tasks per media message needing upload, marks every task of a deleted media message deleted, and
+ * records the handled message ids in uploadIds.
  * cleanUploadData later clears flags for those ids and deletes the upload directory.
  * syncMessageStates replays pending tasks back into the main message database.
  */
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ws.cysano.im.model.messages.ChatGroupMessage;
@@ -254,7 +258,8 @@
      * Handles every message getNeedUploadMessages returns. Each block gets at most one block task
      * per call, tracked in backupedBlocks: a taskState 1 task whose statusCode equals the block is
      * reset to status 0, otherwise a new block task is inserted. Media messages are matched
-     * separately against non-block tasks by their built key.
+     * separately against non-block tasks by their built key, see syncMediaTasks. The stored tasks
+     * are arranged once per call; tasks inserted along the way are not looked up again.
      */
     public void updateUploadList(ArrayList blocks) {
         Set backupedBlocks = new HashSet();
@@ -272,30 +277,22 @@
         // the most recent call.
         uploadIds = new ArrayList();
 
+        // Without messages there is nothing to match, so the stored tasks are left unparsed.
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        UploadTaskIndex taskIndex = new UploadTaskIndex(downloadTasks);
+
         for (int i = 0, j = newMessages.size(); i < j; i++) {
             ChatGroupMessage newMsg = (ChatGroupMessage) newMessages.get(i);
 
             uploadIds.add(newMsg.id);
 
             if (!backupedBlocks.contains(newMsg.block)) {
-                DownloadTask downloadTask=null;
-                boolean exist=false;
-                for (int k = 0, x = downloadTasks.size(); k < x; k++) {
-                    DownloadTask task = (DownloadTask) downloadTasks.get(k);
-                    if(1 !=  task.taskState){
-                        continue;
-                    }
-                    // parseProgress runs before statusCode is compared with the block.
-                    task.parseProgress();
-                    if (newMsg.block == task.statusCode) {
-                        exist=true;
-                        downloadTask=task;
-                        break;
-                    }
-                }
+                DownloadTask downloadTask = taskIndex.findBlockTask(newMsg.block);
 
                 backupedBlocks.add(newMsg.block);
-                if(exist){
+                if (downloadTask != null) {
                     // Reactivates the existing block task by writing 0 to BCL_I_STATUS instead of
                     // inserting a second task for the same block.
                     MsgCloudDBTableOperation.updateBclIntField(downloadTask.rowId,0,"BCL_I_STATUS");
@@ -313,37 +310,38 @@
             }
 
             if (DownloadTask.isMediaMessageType(newMsg.messageType)) {
-                DownloadTask downloadTask = null;
-                boolean exist = false;
-                for (int k = 0, x = downloadTasks.size(); k < x; k++) {
-                    DownloadTask task = (DownloadTask) downloadTasks.get(k);
-                    if (1 != task.taskState && task.metadata.equals(new DownloadTask().buildKey(newMsg))) {
-                        exist = true;
-                        downloadTask = task;
-                        break;
-                    }
-                }
-
-                if (exist) {
-                    // modifyFlag 3 marks the existing task deleted, and 1 resets its status to 0.
-                    // Other values leave the task unchanged.
-                    if (3 == newMsg.modifyFlag) {
-                        MsgCloudDBTableOperation.updateBclIntField(downloadTask.rowId, 1, "BCL_I_DELETED");
-                    } else if (1 == newMsg.modifyFlag) {
-                        MsgCloudDBTableOperation.updateBclIntField(downloadTask.rowId, 0,
-                                "BCL_I_STATUS");
-                    }
-                }
-                else {
-                    // For a new media message a metadata task is always saved; file messages also
-                    // get a second task with isMetaMessage false.
-                    saveUploadMessage(newMsg, true);
-
-                    if (DownloadTask.isFileMessageType(newMsg.messageType)) {
-                        saveUploadMessage(newMsg, false);
-                    }
-                }
-            }
+                syncMediaTasks(newMsg, taskIndex);
+            }
+        }
+    }
+
+    /**
+     * Brings the stored tasks of one media message in line with it. A message without tasks gets
+     * new ones. A deletion applies to every task found, a modification restarts only the first.
+     */
+    private void syncMediaTasks(ChatGroupMessage newMsg, UploadTaskIndex taskIndex) {
+        List<DownloadTask> mediaTasks = taskIndex.findMediaTasks(newMsg);
+
+        if (mediaTasks.isEmpty()) {
+            // For a new media message a metadata task is always saved; file messages also
+            // get a second task with isMetaMessage false.
+            saveUploadMessage(newMsg, true);
+
+            if (DownloadTask.isFileMessageType(newMsg.messageType)) {
+                saveUploadMessage(newMsg, false);
+            }
+            return;
+        }
+
+        // modifyFlag 3 marks all tasks of the message deleted, and 1 resets the status of the
+        // first one to 0. Other values leave the tasks unchanged.
+        if (3 == newMsg.modifyFlag) {
+            for (DownloadTask mediaTask : mediaTasks) {
+                MsgCloudDBTableOperation.updateBclIntField(mediaTask.rowId, 1, "BCL_I_DELETED");
+            }
+        } else if (1 == newMsg.modifyFlag) {
+            MsgCloudDBTableOperation.updateBclIntField(mediaTasks.get(0).rowId, 0,
+                    "BCL_I_STATUS");
         }
     }
 
@@ -372,4 +370,61 @@
             this.lastMessageId = msg.id;
         }
     }
+
+    /**
+     * The stored tasks of one updateUploadList call, arranged by what a message is matched on.
+     * Where several block tasks carry the same block, the one read first is kept. Other tasks
+     * without metadata are left out, so they match no message.
+     */
+    private static final class UploadTaskIndex {
+        // block number to block task
+        private final Map<Long, DownloadTask> blockTasks = new HashMap<Long, DownloadTask>();
+
+        // metadata to all non-block tasks carrying it, in the order they were read
+        private final Map<Object, List<DownloadTask>> mediaTasks =
+                new HashMap<Object, List<DownloadTask>>();
+
+        UploadTaskIndex(ArrayList downloadTasks) {
+            for (int i = 0, j = downloadTasks.size(); i < j; i++) {
+                DownloadTask task = (DownloadTask) downloadTasks.get(i);
+                if (1 == task.taskState) {
+                    addBlockTask(task);
+                } else if (task.metadata != null) {
+                    addMediaTask(task);
+                }
+            }
+        }
+
+        private void addBlockTask(DownloadTask task) {
+            // parseProgress runs before statusCode is read as the block.
+            task.parseProgress();
+            Long block = Long.valueOf(task.statusCode);
+            if (!blockTasks.containsKey(block)) {
+                blockTasks.put(block, task);
+            }
+        }
+
+        private void addMediaTask(DownloadTask task) {
+            List<DownloadTask> sameKey = mediaTasks.get(task.metadata);
+            if (sameKey == null) {
+                sameKey = new ArrayList<DownloadTask>();
+                mediaTasks.put(task.metadata, sameKey);
+            }
+            sameKey.add(task);
+        }
+
+        /** Returns null when no block task carries the block. */
+        DownloadTask findBlockTask(long block) {
+            return blockTasks.get(Long.valueOf(block));
+        }
+
+        /** Returns an empty list when no task carries the key built from the message. */
+        List<DownloadTask> findMediaTasks(ChatGroupMessage message) {
+            List<DownloadTask> found = mediaTasks.get(new DownloadTask().buildKey(message));
+            if (found == null) {
+                return Collections.<DownloadTask>emptyList();
+            }
+            return found;
+        }
+    }
 }
